Letter spacing breaks the layout of multi-line text. The bounds add spacing only to the line that is widest without spacing, so a longer line of narrow characters can spill outside them and the block is no longer centred. The bounds should cover every line as it is drawn.

Today each line's width is the plain `paint.measureText` of its text, and the widest line is picked by that number alone. `updateBounds` then adds `letterSpacing * (length - 1)` for `lines.longestLine`. Spacing grows with the character count, not with the measured width, so the line that is widest without spacing need not be widest with it.

Take the lines "WW" (say 40 wide) and "iiiiiiii" (8 characters, 32 wide) with spacing 4. The present code picks "WW" and gets `bw` = 40 + 4 = 44, so the bounds run from -22 to 22. But "iiiiiiii" is drawn 32 + 7·4 = 60 wide. It overhangs the bounds by 16 and sits off centre, because `draw` translates by half the bounds width. The centre and right alignment offsets in `draw` subtract raw line widths, so they also ignore the spacing that each line really gets.

I fold the spacing into each line's own width inside `TextLine.measure`. That way the widest-line choice, `lines.width`, the bounds and the alignment offsets all use the drawn width. `updateBounds` then uses `lines.width` directly and no longer adds spacing a second time. Patching only `updateBounds` to scan every line would leave the alignment offsets wrong. When spacing is non-zero, I sum the single-character widths rather than reusing the whole-string measurement. The spaced path in `TextLine.draw` advances by `measureText(letter)` for each character, so the measured width then matches what is painted. I add one spacing per gap, because the advance after the last character paints nothing. With zero spacing the old measurement stays, so output without letter spacing is unchanged.

For edge cases, an empty line has `max(0, -1)` = 0 gaps and a width of 0. Since `measure` reads the outer `letterSpacing`, calling `setLetterSpacing` still needs `relayout`, as the class comment already says. `longestLine` keeps being recorded but no longer affects the bounds. A test should check the example above: with spacing 4, the bounds half-width must be 30, not 22. It should also check that text drawn with spacing 0 gives the same bounds as before.

@@ -76,9 +76,9 @@
     }
 
     private void updateBounds() {
-        // Letter spacing is added once per gap in the widest line; with width 100, spacing 2 and a
-        // 5-character line, bw is 108 and the bounds run from -54 to 54.
-        float bw = lines.width + letterSpacing * Math.max(0, lines.longestLine.length() - 1);
+        // Line widths already include letter spacing, so the widest line alone sets the width;
+        // a 100-wide block gives bounds from -50 to 50.
+        float bw = lines.width;
         float bh = lines.height;
 
         bw /= 2.0f;
@@ -158,7 +158,18 @@
         private float width = 0;
 
         public void measure() {
-            width = paint.measureText(text.toString());
+            if (letterSpacing == 0) {
+                width = paint.measureText(text.toString());
+                return;
+            }
+            // With letter spacing, draw advances one character at a time, so the width is the
+            // sum of the single-character widths plus one spacing per gap; three characters 10
+            // wide each with spacing 2 give 34.
+            width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                width += paint.measureText(text.substring(i, i + 1));
+            }
+            width += letterSpacing * Math.max(0, text.length() - 1);
         }
 
         public void draw(Canvas canvas, float letterSpacing) {
